The reminders tests only ever put Ravi's repayment date three days ahead through the ledger's date picker. The Today tab is never shown holding a row, and a Late row's date is never read. Nothing pins down where a reminder due tomorrow or yesterday lands, although the split between the three tabs depends entirely on that day boundary. I want cases that set a repayment date directly on all of Ravi's stored entries and then check that the Today, Late and Upcoming tabs list the right rows with the right dates. The tabs that should be empty must show their empty message.

The setup leaves one customer, Ravi, with two entries and a balance owed. Every test that reaches the reminders screen first calls ReportsTest.pick on the ledger's tvDate with inDays(3). So whenever openReminders runs, the stored dates are either three days ahead or, in one case, partly moved back by hand. tabsSortRemindersIntoLateTodayAndUpcoming is the only test that looks at more than one tab. It checks that Upcoming holds two rows and that Late shows tvNoData. After moving the first entry's date four days back, it checks that Late holds two rows and Today holds none.

This leaves clear gaps. The Today tab is only ever asserted empty, so a screen that never put anything under Today would still pass every test. The Late tab is checked by row count only, so the date it prints for a missed reminder is never read. The boundary days are not covered either. A date one day ahead must be Upcoming and not Today, and a date one day back must be Late and not Today. An off-by-one in the comparison that sorts reminders into tabs would pass the present tests, because three days ahead and four days back are far from both edges.

To cover these cases I need a quick way to give Ravi's entries a chosen date without the picker. The picker also schedules an alarm and goes through the ledger's own path. That path is tested already and is not what these tests are about. The existing tabs test shows the database route: it takes listByPhone("98450 22222", book), calls setRemindDate with a ReportsTest.label string, and stores the change with updateSummary(entry, book). I will turn that into a small private helper that does the same for every entry Ravi has, with the number of days from today as its only argument. It uses the ledger activity as the context, as the first test already does when it builds a TransactionDatabase.

The helper sets every entry, not just the first, on purpose. The existing tabs test notes that moving only the first entry's date still puts both rows in Late. That probably means the screen groups a customer's entries, or reads the date from one of them. I do not want the new cases to depend on that. If both entries carry the same date, every row must show that date whatever rule the screen uses, and the assertions stay meaningful. The partial-move behaviour keeps its own test, which I leave as it is.

I could instead drive the picker with inDays(0) or inDays(-2). That would mix in alarm scheduling, and a past or same-day date may be refused or adjusted by the ledger's picker. Writing to the database keeps these tests about how the reminders screen sorts and shows stored data, which is what openReminders is built for. Its comment says each call rebuilds the screen from stored data.

The first new case sets both entries to inDays(0). After openReminders, page(reminders, R.string.today_pay_msg) should report two rows from rows(). Each of the two rows found with reminderRow should show "Ravi" in tvName and ReportsTest.label(inDays(0)) in tvDate. Late and Upcoming should both show tvNoData as VISIBLE, which is how the existing test already recognises an empty tab. Today, no test can see Ravi under Today. With this case, a reminder due today must show up there with today's date.

The second case sets both entries to inDays(-2). Late should hold two rows, and each row's tvDate should read ReportsTest.label(inDays(-2)). Today and Upcoming should count zero rows. This is the first check on what a Late row displays and not just how many rows there are.

The third case walks the boundary. It first sets inDays(1) and expects two rows in Upcoming and none in Today. It then sets inDays(-1), reopens, and expects two rows in Late and none in Today. Concretely: in the present file, a reminder for tomorrow never reaches the screen at all. After this change it must sit in Upcoming with Today at a count of zero. The same holds for yesterday and Late. The second half reuses the helper after the first screen is open. That works because openReminders launches a fresh dash each time and rebuilds from the database, as the existing tabs test already relies on.

I will also sharpen the existing tabs test in one spot. Right after it asserts Late's tvNoData is visible while Upcoming has rows, it should assert the same for Today. The test already claims the reminder three days ahead is only Upcoming. Checking the third tab finishes that picture without loosening anything.

Some mechanics need care. reminderRow only works on a list that page() has just laid out, because findViewHolderForAdapterPosition returns null otherwise. So, as the existing tests do, I call page() again right before reading each row. I do not hold on to an old page object after laying out a different tab. rows() counts adapter items, so the zero checks do not depend on layout. page() sets an offscreen limit of two, so the Today page is attached and can be found by its tvMsg text, just like the other two.

Day labels all come from inDays and ReportsTest.label, as elsewhere in the file, so the expected strings follow the real date the tests run on. inDays keeps the current time of day. The tab a date lands in should depend only on the day, since the stored value is a day label. A run close to midnight could in theory cross a day between setting the date and opening the screen. The existing tests carry the same small risk, and I accept it here too.

The header comment at the top of the class describes the setup and the helpers. It needs one more sentence saying that some tests write the repayment date straight onto all of Ravi's stored entries instead of picking it on the ledger. A reader then knows why those tests never touch the alarm. The other descriptions in that comment stay true.

Nothing outside the test class changes. All existing assertions stay as they are. The new helper is private, so no other test depends on it. The only calls it makes are ones the file already makes in the same way: the TransactionDatabase constructor, listByPhone, setRemindDate, updateSummary and ReportsTest.label. No new imports are needed, since View, Calendar, TransactionDatabase and TransactionEntry are already imported.

@@ -5,7 +5,8 @@
  * and records the current book id. Dates are built from the real clock with inDays and turned into
  * labels with ReportsTest.label, so the expected values follow the day the tests run. page() finds
  * a tab by its message text rather than by child position, and reminderRow needs the list that
- * page() laid out.
+ * page() laid out. Tests that only look at the tabs write the repayment date straight onto all of
+ * Ravi's stored entries with remindAllInDays, so no date picker or alarm is involved.
  */
 package com.ralrimex.hisab.kitab.book;
 
@@ -79,6 +80,18 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
         return day;
+    }
+
+    /**
+     * Gives every one of Ravi's entries the repayment date the given number of days from today,
+     * stored directly in the database; a negative count gives a date in the past.
+     */
+    private void remindAllInDays(int days) {
+        TransactionDatabase db = new TransactionDatabase(ledger.get());
+        for (TransactionEntry entry : db.listByPhone("98450 22222", book)) {
+            entry.setRemindDate(ReportsTest.label(inDays(days)));
+            db.updateSummary(entry, book);
+        }
     }
 
     /**
@@ -200,6 +213,7 @@
         // days ahead.
         assertEquals(2, rows(page(reminders, R.string.upcoming_pay_msg)));
         assertEquals(View.VISIBLE, page(reminders, R.string.late_pay_msg).findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.VISIBLE, page(reminders, R.string.today_pay_msg).findViewById(R.id.tvNoData).getVisibility());
         assertEquals("Ravi", text(reminderRow(page(reminders, R.string.upcoming_pay_msg), 0), R.id.tvName));
 
         TransactionDatabase db = new TransactionDatabase(reminders);
@@ -213,10 +227,38 @@
         assertEquals(0, rows(page(reminders, R.string.today_pay_msg)));
     }
 
+    @Test
+    public void aReminderDueTodayIsListedUnderToday() throws Exception {
+        remindAllInDays(0);
+        RemindersActivity reminders = openReminders();
+        // Both of Ravi's entries carry today's date, so Today holds two rows showing that date.
+        assertEquals(2, rows(page(reminders, R.string.today_pay_msg)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Ravi", text(reminderRow(page(reminders, R.string.today_pay_msg), i), R.id.tvName));
+            assertEquals(ReportsTest.label(inDays(0)), text(reminderRow(page(reminders, R.string.today_pay_msg), i), R.id.tvDate));
+        }
+        // The other two tabs are empty and show their no-data message.
+        assertEquals(View.VISIBLE, page(reminders, R.string.late_pay_msg).findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.VISIBLE, page(reminders, R.string.upcoming_pay_msg).findViewById(R.id.tvNoData).getVisibility());
+    }
+
     static View reminderRow(View page, int position) {
         // The holder is null unless page() has laid out the list first.
         return ((android.support.v7.widget.RecyclerView) page.findViewById(R.id.rvReminders))
                 .findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void aLateRowShowsTheMissedDate() throws Exception {
+        remindAllInDays(-2);
+        RemindersActivity reminders = openReminders();
+        // A date two days back puts both rows in Late, each showing the date that was missed.
+        assertEquals(2, rows(page(reminders, R.string.late_pay_msg)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ReportsTest.label(inDays(-2)), text(reminderRow(page(reminders, R.string.late_pay_msg), i), R.id.tvDate));
+        }
+        assertEquals(0, rows(page(reminders, R.string.today_pay_msg)));
+        assertEquals(0, rows(page(reminders, R.string.upcoming_pay_msg)));
     }
 
     @Test
@@ -278,4 +320,22 @@
         assertEquals("Ravi", text(next(reminders, ConversationActivity.class), R.id.tvName));
         assertTrue(count(ledger.get(), R.id.rvConversation) == 2);
     }
+
+    @Test
+    public void theDaysNextToTodayStayOutOfToday() throws Exception {
+        // Tomorrow is already Upcoming and not Today.
+        remindAllInDays(1);
+        RemindersActivity reminders = openReminders();
+        assertEquals(2, rows(page(reminders, R.string.upcoming_pay_msg)));
+        assertEquals(0, rows(page(reminders, R.string.today_pay_msg)));
+        assertEquals(0, rows(page(reminders, R.string.late_pay_msg)));
+
+        // Yesterday is already Late and not Today; reopening rebuilds the tabs from the stored
+        // dates.
+        remindAllInDays(-1);
+        reminders = openReminders();
+        assertEquals(2, rows(page(reminders, R.string.late_pay_msg)));
+        assertEquals(0, rows(page(reminders, R.string.today_pay_msg)));
+        assertEquals(0, rows(page(reminders, R.string.upcoming_pay_msg)));
+    }
 }
